Whenever the chapter screen is built, the stored category preference is overwritten with the first sorted category, so the screen always reopens on the first tab and loses the user's last choice. It should reopen on the last chosen category whenever that category still has a tab.

Today populateSectionTabs sets selectedCategory to categories.get(0).category and writes that name into prefs.Chapter_SelectedCategoryName() before anything reads the preference. The grade branch reads the preference straight back, and so does refreshChapters, which ChapterSelectRefreshRunnable calls after the delay. Both therefore always land on the first tab. selectTabAt saves the user's page choice to the same preference, but the next population erases it, so the stored preference is never actually used to restore anything.

I want to read the stored name first and keep it only when it maps to a real category and one of the freshly built tabs carries that tag. Otherwise the first sorted category is written, as it is now. I check the tabs rather than trusting the name alone because a grade change can produce a different set of sections. Without that check, indexOfCategory would quietly return 0 while selectCategory would deselect every tab, leaving the pager and the header out of step. The check is a small scan over tabButtons by tag with ==, the same comparison indexOfCategory and selectCategory already use. I keep the preference write in place so that the grade branch and the delayed refresh need no change and still read a single source of truth.

Reading the preference is wrapped in the same swallow-and-ignore try as the write, so an odd stored value falls back to the first tab instead of aborting tab construction. The comment stating that the first sorted category is always written becomes false and has to be reworded. A test should pin down three cases: a stored category present among the tabs is kept, a stored category absent from them falls back to the first, and a name mapping to None falls back to the first.

Take tabs sorted as [Math, Science] with "Science" stored. Today the preference becomes "Math" and the refresh selects index 0. With the new lines it stays "Science", and the refresh selects the Science tab at index 1. With "English" stored and the same tabs, English has no tab, so "Math" is written in both versions and index 0 is shown.

@@ -169,9 +169,19 @@
         // With an empty category list, get(0) throws and the catch below swallows it, so no
         // adapter is installed and no page listener is added.
         try {
-            // The first sorted category is written to prefs here. The grade branch below therefore
-            // reads back this value unless the put failed.
+            // The stored category is kept when one of the new tabs still shows it, so the screen
+            // reopens on the last chosen tab. Otherwise the first sorted category is written to
+            // prefs. The grade branch below reads back this value unless the put failed.
             selectedCategory = categories.get(0).category;
+            CubeEnums.FendevoCategory storedCategory = CubeEnums.FendevoCategory.None;
+            try {
+                storedCategory = CategoryUtil.getCategory(prefs.Chapter_SelectedCategoryName().get());
+            } catch (Exception e) {
+                //ignore
+            }
+            if (storedCategory != CubeEnums.FendevoCategory.None && hasTabFor(storedCategory)) {
+                selectedCategory = storedCategory;
+            }
             try {
                 prefs.Chapter_SelectedCategoryName().put(selectedCategory.name());
             } catch (Exception e) {
@@ -332,6 +342,18 @@
         return 0;
     }
 
+    /**
+     * Reports whether any current tab carries the given category tag.
+     */
+    private boolean hasTabFor(CubeEnums.FendevoCategory category) {
+        for (Button tab : tabButtons) {
+            if (tab.getTag() == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onGradeChangeListener {
         void changedGrade(CubeEnums.GradeFlag grade);
     }
